The scalar `value` and `derivative` only ever read dimension 0. To sample or get the slope of another coordinate of a multi-dimensional curve, a caller has to allocate an array and fill every dimension. I want both to accept a dimension index, with today's single-argument calls unchanged.

Today `value(double)` and `derivative(double)` hard-wire column 0 of `values` and `tangents`. The `[0][0]` reads, the `[i][0]` knot hit and the `[i][0]`/`[i + 1][0]` arguments to `hermiteValue` and `hermiteDerivative` all show this. The class stores any number of dimensions, and the constructor limits tangents for each of them. Even so, the only way to read dimension 1 is `interpolate`, `interpolateFloats` or `derivatives`. All three need a caller array sized to every dimension and compute every column just to keep one. The out-of-range branches of `interpolate` also refill the shared `endDerivatives` scratch buffer.

The cleanest fix is to pass the column as an argument. I add `value(double, int)` and `derivative(double, int)`, which keep the existing bodies and swap the literal 0 for `dim`. The old single-argument methods become one-line delegates with index 0, so `value(double)` keeps its `@Override` and every current call keeps its exact result. A separate per-dimension spline object is the other option the code suggests. I reject it because the tangents are already computed per column, and splitting them would duplicate the knots for no gain. The linear extension in `value(double, int)` calls `derivative(d1, dim)` and `derivative(d2, dim)`, so the slope comes from the same column as the value. The class header says value and derivative read only dimension 0, so it has to be corrected as well.

Edge cases: `dim` is not checked. An index at or beyond the row length fails with the usual array index exception on the first column read. A NaN `x` in `derivative` still matches no segment and returns 0 before any read. Negative indices behave the same way as too-large ones.

Take knots {0, 2} with value rows {1, 10} and {5, 4}. Dimension 1 has slope -3. Its tangent ratios are both 1, so the hypot is about 1.41 and no limiting happens. Today `value(-1)` gives -1 from dimension 0, and dimension 1 is reachable only through `interpolate` or `interpolateFloats`. With the new method, `value(-1, 1)` is -3 · (-1) + 10 = 13, `value(1, 1)` is 7, and `derivative(0.5, 1)` is -3. `value(-1)` stays -1. A test should check that `value(d, k)` and `derivative(d, k)` agree with `interpolate` and `derivatives` for each column, inside and outside the knot range.

@@ -1,7 +1,8 @@
 /*
  * Piecewise cubic Hermite interpolation of vector values over increasing knots, with tangents
  * limited segment by segment. The constructor computes secant slopes and tangents once. value and
- * derivative read only dimension 0, while interpolate, interpolateFloats and derivatives fill
+ * derivative read one dimension, 0 unless an index is passed, while interpolate, interpolateFloats
+ * and derivatives fill
  * every dimension into a caller array. Outside the knot range the curve continues as a straight
  * line with the end derivative.
  */
@@ -107,11 +108,18 @@
     }
 
     /**
-     * Slope of dimension 0. x is clamped into the knot range, the first segment whose right knot
+     * Slope of dimension 0; see derivative(double, int).
+     */
+    public final double derivative(double d) {
+        return this.derivative(d, 0);
+    }
+
+    /**
+     * Slope of dimension dim. x is clamped into the knot range, the first segment whose right knot
      * is at least x is used, and the Hermite derivative is divided by its width. A NaN input
      * matches no segment and returns 0.
      */
-    public final double derivative(double d) {
+    public final double derivative(double d, int dim) {
         double[] dArray = this.knots;
         int n = dArray.length;
         double d3 = dArray[0];
@@ -128,8 +136,8 @@
                 double d6 = d4 - d5;
                 double[][] dArrayArray = this.values;
                 double[][] dArrayArray2 = this.tangents;
-                return hermiteDerivative(d6, (d3 - d5) / d6, dArrayArray[i][0], dArrayArray[i + 1][0],
-                        dArrayArray2[i][0], dArrayArray2[i + 1][0]) / d6;
+                return hermiteDerivative(d6, (d3 - d5) / d6, dArrayArray[i][dim], dArrayArray[i + 1][dim],
+                        dArrayArray2[i][dim], dArrayArray2[i + 1][dim]) / d6;
             }
         }
         return 0.0;
@@ -142,6 +150,14 @@
 
     @Override
     public final double value(double d) {
+        return this.value(d, 0);
+    }
+
+    /**
+     * Value of dimension dim, continued outside the knot range by a line with that dimension's
+     * end slope.
+     */
+    public final double value(double d, int dim) {
         double[] dArray = this.knots;
         int n = dArray.length;
         double d1 = dArray[0];
@@ -149,28 +165,28 @@
         // Left of the range, the line through the first knot uses the clamped end slope. Example:
         // knots {0, 2} with values {1, 5} have slope 2, so value(-1) is -1.
         if (d <= d1) {
-            double d2 = dArrayArray[0][0];
-            return this.derivative(d1) * (d - d1) + d2;
+            double d2 = dArrayArray[0][dim];
+            return this.derivative(d1, dim) * (d - d1) + d2;
         }
         int last = n - 1;
         double d2 = dArray[last];
         if (d >= d2) {
-            double d3 = dArrayArray[last][0];
-            return this.derivative(d2) * (d - d2) + d3;
+            double d3 = dArrayArray[last][dim];
+            return this.derivative(d2, dim) * (d - d2) + d3;
         }
         for (int i = 0; i < last; ++i) {
             double d5 = dArray[i];
             // A hit on a knot returns its stored value directly; otherwise t lies in (0, 1) for
             // the segment chosen below.
             if (d == d5) {
-                return dArrayArray[i][0];
+                return dArrayArray[i][dim];
             }
             double d4 = dArray[i + 1];
             if (d < d4) {
                 double d6 = d4 - d5;
                 double[][] dArrayArray2 = this.tangents;
-                return hermiteValue(d6, (d - d5) / d6, dArrayArray[i][0], dArrayArray[i + 1][0],
-                        dArrayArray2[i][0], dArrayArray2[i + 1][0]);
+                return hermiteValue(d6, (d - d5) / d6, dArrayArray[i][dim], dArrayArray[i + 1][dim],
+                        dArrayArray2[i][dim], dArrayArray2[i + 1][dim]);
             }
         }
         return 0.0;
